Renaming a camera from its settings screen can leave the wrong name behind. While a rename waits for its reply, the dialog still accepts typing and OK, so a second name can go out before the first is answered, and the first success then shows and stores the second name even if the server goes on to refuse it. Each reply should apply only to the name it answers and close only its own dialog. A late reply must not replace a later accepted name. While waiting, the dialog should visibly refuse input, and a failure should allow another try.

I start from what a success reply does today. The code for `case 0` assigns `alias = newAlias`, puts it into `tvDeviceName`, and stores it under `callID + "_name"`. The message itself contributes nothing but its code. The name comes from a field on the activity, and that field holds whatever was entered most recently, which need not be the name the reply is about.

The field is written in the dialog's OK branch, just before `OkHttpUtils.modifyCamera` is called. Nothing there stops the branch from running again while the first call is outstanding. The dialog stays open until a success arrives, its text can still be changed, and every tap on OK with a non-empty name overwrites `newAlias` and sends another request through the same `mHandler`.

Take a camera called Hall. The user enters Garage and taps OK, changes the text to Garden and taps OK again. Now `newAlias` is Garden. The reply for Garage arrives with code 0, so the screen shows Garden and Garden is stored. If the second request then comes back with code 1, the user sees the failure toast, but nothing puts the name back. The server holds Garage while the screen and the stored entry say Garden.

The stored entry makes this worse than a display slip, because the comment beside it says the camera screens read the name from there. A wrong value is therefore not confined to this screen, and it probably lasts until the next successful rename writes over it.

There is a second symptom of the same shared state. The success branch dismisses `mSetDialog`, meaning whichever dialog that field points to when the message is handled. The dialog is cancelable, so a user can send a name, press back, and open the dialog again before the reply is in. The old reply then closes the new dialog and whatever was being typed in it is lost.

The root cause is that a reply has no link to its request. I want that link to be explicit, so each request gets its own handler, a `RenameHandler`, holding the name that was sent and the dialog it came from. The call to `modifyCamera` takes a handler and two message codes already, so a handler per request fits it without changing the call's shape. I keep 0 and 1 as the codes, and the handling of the other replies stays in the same switch.

I consider only disabling OK while a request runs and leaving the shared field alone. That covers the double tap, but not the route through the back key, where a fresh dialog appears with a working button. I could also block renaming for the whole screen until the reply comes, but that relies on a reply always arriving. I expect `modifyCamera` reports every network failure as code 1, though that still has to be checked. If it ever stayed silent, a lock on the whole screen would never open again.

So I do both halves, each where it is safe. The lock belongs to the dialog: `setRenameWaiting` disables the OK view and the name field and dims OK to half opacity, so the user can tell that something is under way. Cancelling is left alone. If no reply ever came, closing the dialog and opening a new one would still give a usable form.

Two requests can still overlap by that route, and then the order of replies matters. Network calls may finish in a different order from the one they start in. If Garden, sent second, is accepted and its reply comes first, a late success for Garage should not put Garage back on the screen. I number the requests as they are sent and remember the number of the newest accepted one. A success with a lower number leaves both the displayed and the stored name untouched. This assumes the server handles them in the order sent, which is likely but not something the client can prove.

Running the example again through the back key, Garage is request 1 and Garden is request 2. The reply for Garage carries Garage with it, so the screen shows Garage and that is what gets stored. When Garden fails, only the toast appears and the name remains Garage. If Garden succeeds instead, its number 2 is above 1 and it replaces Garage. If Garden's success comes first, `acceptedRename` is 2 and the later success for request 1 is skipped.

I compare against the newest accepted request rather than the newest sent one. With the latter, a success for Garage would be ignored as soon as Garden went out, and if Garden then failed the screen would still say Hall although the server had taken Garage. Starting the accepted number at 0 and the first request at 1 means the first success always applies.

On failure the dialog stays open, as it does now, so the lock has to come off or the user could not correct the name. I release it at the top of `handleMessage`, before the switch, so that no reply code can leave the form frozen. Doing this to a dialog that is already closed is harmless, since its views still exist, and dismissing it a second time does nothing. The success toast stays in the success branch and is shown even for an overtaken rename, because that request did succeed.

I leave the behaviour after the screen closes alone. `onDestroy` dismisses the open dialog, and a success that arrives later still stores the accepted name, which is useful because other screens depend on it. The handler remains an inner class and holds the activity until the reply, just as the anonymous one does, so the lint suppression moves along with it. The generated view binding calls `onViewClicked`, and the camera detail screen only starts this activity, so neither touches the private rename state.

Tests should drive `handleMessage` on separate handlers in a chosen order. Success for 1 followed by failure for 2 should end on the first name, both on screen and in the stored value, while success for 2 followed by success for 1 should end on the second. Another should check that OK and the field are disabled after sending and enabled again after code 1. A last one should confirm that a reply to a closed dialog leaves a newly opened one showing with its text intact.

@@ -1,8 +1,10 @@
 /*
  * Shows one camera's name and P2P id and sends each settings row to its screen, passing the P2P id
- * and password on. Renaming goes through a dialog: the entered name waits in newAlias while
- * OkHttpUtils.modifyCamera runs, and the reply arrives on mHandler. On success it shows and stores
- * the new name; on a token reply it clears the stored login and returns to the login screen.
+ * and password on. Renaming goes through a dialog, which is locked while OkHttpUtils.modifyCamera
+ * runs. Each request has its own RenameHandler, which keeps the name sent and the dialog it came
+ * from. On success that name is shown and stored, unless a later rename was accepted already; on
+ * failure the dialog is unlocked for another try; on a token reply the stored login is cleared and
+ * the login screen opens.
  */
 package com.sylator.xhouse.camera;
 
@@ -53,31 +55,47 @@
     private String callID;
     private String callPwd;
     /**
-     * Holds the name sent to the server until the success message arrives; alias is only replaced
-     * then.
-     */
-    private String newAlias;
+     * Number of rename requests sent from this screen; the latest request has this number, the
+     * first one has 1.
+     */
+    private int sentRenames;
+    /**
+     * Number of the newest request the server has accepted, 0 while there is none. alias holds the
+     * name of that request.
+     */
+    private int acceptedRename;
 
     private SharedPreferences sp;
     private long userId;
     private String token;
     private DeviceSetDialog mSetDialog;
 
+    /**
+     * Receives the reply to one rename request. The name and the dialog belong to that request, so
+     * a reply never acts on a name or a dialog that came later.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private class RenameHandler extends Handler {
+
+        private final int number;
+        private final String name;
+        private final DeviceSetDialog dialog;
+
+        RenameHandler(int number, String name, DeviceSetDialog dialog) {
+            this.number = number;
+            this.name = name;
+            this.dialog = dialog;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the wait, so no message code can leave the dialog locked.
+            setRenameWaiting(dialog, false);
             switch (msg.what) {
                 case 0://修改成功
-                    if (mSetDialog != null) {
-                        mSetDialog.dismiss();
-                    }
-                    // Relies on newAlias having been set just before the request, in the dialog's
-                    // OK handler.
-                    alias = newAlias;
-                    tvDeviceName.setText(alias);
-                    // The camera screens read the name shown for a camera from here.
-                    SharedPreferencesUtils.setParam(CamerDevicesSetActivity.this, callID + "_name", alias);
+                    // Does nothing if the user has closed this dialog; one opened since stays.
+                    dialog.dismiss();
+                    applyAcceptedName(number, name);
                     showToastShort(getString(R.string.device_set_txt_modify_s));
                     break;
                 case 1://修改失败
@@ -97,7 +115,22 @@
             }
             super.handleMessage(msg);
         }
-    };
+    }
+
+    /**
+     * Shows and stores a name the server has accepted. Replies can arrive in another order than the
+     * requests were sent, so a name older than the one already accepted is left out.
+     */
+    private void applyAcceptedName(int number, String name) {
+        if (number < acceptedRename) {
+            return;
+        }
+        acceptedRename = number;
+        alias = name;
+        tvDeviceName.setText(alias);
+        // The camera screens read the name shown for a camera from here.
+        SharedPreferencesUtils.setParam(this, callID + "_name", alias);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,11 +244,7 @@
                         if (TextUtils.isEmpty(name)) {
                             showToastShort(getString(R.string.device_set_txt_enter_right_name));
                         } else {
-                            newAlias = name;
-                            // 0 and 1 are the message codes mHandler gets on success and failure;
-                            // TAG is passed through with the request.
-                            OkHttpUtils.modifyCamera(CamerDevicesSetActivity.this, token, userId, deviceId, name,
-                                    mHandler, 0, 1, TAG);
+                            sendRename(name, mSetDialog);
                         }
                         break;
                 }
@@ -227,6 +256,31 @@
         mSetDialog.show();
     }
 
+    /**
+     * Sends one rename request and locks the dialog it came from until the reply arrives.
+     */
+    private void sendRename(String name, DeviceSetDialog dialog) {
+        sentRenames++;
+        setRenameWaiting(dialog, true);
+        // 0 and 1 are the message codes the handler gets on success and failure; TAG is passed
+        // through with the request.
+        OkHttpUtils.modifyCamera(this, token, userId, deviceId, name,
+                new RenameHandler(sentRenames, name, dialog), 0, 1, TAG);
+    }
+
+    /**
+     * Locks or unlocks the name field and the OK button of a rename dialog. Cancel always works, so
+     * the user can leave the dialog even if no reply comes.
+     */
+    private void setRenameWaiting(DeviceSetDialog dialog, boolean waiting) {
+        View ok = dialog.findViewById(R.id.dialog_ok);
+        View nameField = dialog.findViewById(R.id.dialog_edt_name);
+        ok.setEnabled(!waiting);
+        nameField.setEnabled(!waiting);
+        // The dimmed button shows that the request is still running.
+        ok.setAlpha(waiting ? 0.5f : 1f);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog's window from outliving the screen.
